The picker can be told to stay open after a tap, so the user can try several options before closing it. While it is open, though, the caller hears nothing: the choice is reported once, when the dialog is dismissed, and not at all if the user ends up back where they started. A screen therefore cannot preview an option or update its own text as the user moves through the list. Callers should be able to opt in to being told each time the selection really changes. Pickers that do not opt in must behave exactly as they do today.

The only thing the picker tells its caller comes from `onDismiss`, which calls `onResult` when a listener is set, `selectedItem` is not negative and it differs from `oldSelectedItem`. The tap callback in `setUpAdapter` marks the row and stores the position in `selectedItem`, then looks at `dismissOnSelected`. Nothing in that callback reaches the caller.

That suits the default, where `dismissOnSelected` is true and a tap leads straight to a dismissal. It is a poor fit once a caller passes false through `setDismissOnSelected`. The dialog then stays up, the user can move between rows, and the screen behind it stays ignorant of every step. The setting offers browsing, but the caller gets no way to respond to it.

Take a picker that starts at 2 with `dismissOnSelected` off, where the user taps 4, then 5, then closes. Under the present lines the caller gets a single `onResult(5)` at the end. With the new lines it can also get `onSelectionChanged(4)` and `onSelectionChanged(5)` at the moment of each tap, followed by the same `onResult(5)`. If the user taps 4 and then 2 before closing, `onResult` stays silent both before and after, because 2 equals the start. The new callback reports 4 and then 2, which is what a preview needs in order to put itself back.

The tempting shortcut is to call the existing `onResult` on every tap. I rule that out because it changes what the method means. Three fragments implement `HSPickerDialogFragment.ResultListener`, and they probably treat a call as the final answer, perhaps saving it or scheduling something. Calling it early and then again on dismissal would run that work twice. Adding a second method to `ResultListener` is no better: it would stop those fragments compiling, and it would break the dialog test that passes a lambda to `setResultListener`, since the interface would no longer have a single method. A separate `SelectionListener` with its own setter leaves all of them alone.

I want the callback to mean a change, not a tap. So the new lines compare `position` with `selectedItem` before the field is overwritten, and notify only when the two differ. Starting at 2, a tap on 2 says nothing, and two taps on 4 say 4 once. The comparison has to come first, because after the assignment the values are always equal. It is made against the current selection rather than `oldSelectedItem`; otherwise the return from 4 to 2 would be lost, and that is the step `onResult` already leaves out.

The notification goes after `setSelectedPosition` and the assignment, so the picker has already taken the new position by the time the caller's code runs. It sits before the `dismissOnSelected` check, which means it also works in the default mode: the caller hears of the tap at once, and `onResult` follows on dismissal. The comment in that branch says the adapter's listener is cleared so further taps during the delay cannot change the selection, so in that mode there should be one notification at most.

Negative positions need a thought, because `onDismiss` guards with `selectedItem >= 0`, which suggests a caller may start with no row marked. From -1, a tap on 0 differs and is reported as 0, which is right. A picker whose start was never set has 0 in `selectedItem`, the default for an int field, so tapping the first row there is not a change. `onDismiss` already takes the same view, and I would rather the two agree than make a special case of it.

The two listeners also have to fit together for someone who uses both. Whatever way the dialog closes, `onDismiss` reports the last selected row if it differs from the start, so the last position given to `onSelectionChanged` is also the one `onResult` delivers. Closing does not mean undoing the choice, and I keep it that way. The one case where only the new listener speaks is a return to the start, so I spell that out in the comment in `onDismiss` and in the interface documentation.

The new setter returns the fragment, as `setDismissOnSelected` does, so it can take part in the same chain. `setResultListener` returns nothing and therefore still has to come last or stand alone; I leave its signature as it is. The listener is held in a plain field next to `resultListener`, unset by default, and the callback checks for that, so a picker that never asks for it follows the same path as now. The description at the head of the class should mention the second way of reporting too.

A test should start at 2 with `dismissOnSelected` off, select 4, 4 again and 2, and expect the new listener to have received 4 and 2 while `onResult` receives nothing after dismissal. A second case should end on 5 and expect both listeners to finish with 5. A third, in the default mode, should check that a single tap gives one notification before the result. The existing test with only a result listener should pass untouched.

@@ -3,7 +3,8 @@
  * as selected. Callers set the title, options, initial position and dismiss behaviour through
  * chained setters before showing it. The adapter's selection callback updates selectedItem and may
  * schedule a delayed dismiss. onDismiss then reports the choice through ResultListener, but only
- * if it differs from the starting position.
+ * if it differs from the starting position. Callers that want to follow the selection while the
+ * dialog is still open, for example to show a preview, can also set a SelectionListener.
  */
 package com.dravivan.android.ui;
 
@@ -49,6 +50,11 @@
     private int selectedItem;
     private int oldSelectedItem;
     private ResultListener resultListener;
+    /**
+     * Optional. Told about each change of selectedItem made by a tap, while resultListener only
+     * hears the final choice.
+     */
+    private SelectionListener selectionListener;
     private boolean dismissOnSelected = true;
 
     /**
@@ -105,7 +111,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A result is reported only for a real change. For example, with a start of 2, tapping 4
-        // reports 4. Tapping 2 again, or dismissing without a tap, reports nothing.
+        // reports 4. Tapping 2 again, or dismissing without a tap, reports nothing. The same goes
+        // for tapping 4 and then 2 in a picker that stays open. Only the selection listener hears
+        // about those two steps.
         if (this.resultListener != null && this.selectedItem >= 0 && this.selectedItem != this.oldSelectedItem) {
             this.resultListener.onResult(this.selectedItem);
         }
@@ -114,8 +122,14 @@
     private void setUpAdapter() {
         this.adapter.setSelectedPosition(this.selectedItem);
         this.adapter.onItemSelectedListener = (view, position) -> {
+            // Compared before selectedItem is overwritten, so that tapping the row that is already
+            // selected does not count as a change.
+            boolean selectionChanged = position != this.selectedItem;
             this.adapter.setSelectedPosition(position);
             this.selectedItem = position;
+            if (selectionChanged && this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(position);
+            }
             if (this.dismissOnSelected) {
                 // The listener is cleared so that further taps during the delay cannot change the
                 // selection or post more dismiss calls.
@@ -170,6 +184,16 @@
         return this;
     }
 
+    /**
+     * Sets a listener that follows the selection while the dialog is open. It is most useful
+     * together with setDismissOnSelected(false), where the user can try several options before
+     * closing the dialog. The final choice still goes to the ResultListener.
+     */
+    public HSPickerDialogFragment setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
     public HSPickerDialogFragment setDismissOnSelected(boolean dismissOnSelected) {
         this.dismissOnSelected = dismissOnSelected;
         return this;
@@ -179,6 +203,21 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Receives every change of the selection as it happens, including a return to the starting
+     * position, which ResultListener does not report.
+     */
+    public interface SelectionListener {
+        /**
+         * Called right after a tap has moved the selection to another row, before any dismiss.
+         */
+        void onSelectionChanged(int position);
+    }
+
+    /**
+     * Receives the final choice once, when the dialog is dismissed, and only if it differs from
+     * the starting position.
+     */
     public interface ResultListener {
         void onResult(int position);
     }
